The DER framing in the context code is parsed in three places, each with its own rules, and they disagree. A stream token whose length byte is 0x80 (the indefinite form) is read as a 128-byte body. A length count of more than four bytes overflows into a wrong size. An initial token's outer length is skipped but never compared with the token's size. An exported context whose mechanism OID needs a long-form length cannot be imported again. Every token and OID length should be read by one set of rules, and malformed framing should fail with DEFECTIVE_TOKEN.

Today the context reads DER lengths in three different ways. readToken, used by the stream forms of initSecContext, acceptSecContext, unwrap and verifyMIC, reads a tag byte and then a length byte. It only treats the length as long form when that byte is greater than 0x80. tokenMech skips the outer length of an initial context token by arithmetic on token[1] and never reads its value. oidEnd accepts only a short-form OID length and rejects anything with the high bit set. Each of these takes a different view of what a valid length is.

The readToken path has two concrete faults. First, the comparison is len > 0x80, so a length byte of exactly 0x80, the indefinite form, falls through as a plain length of 128. The method then reads 128 bytes as the body, which misframes the token and eats into whatever follows on the stream. Second, the long-form loop shifts into an int with no limit on the count. Take the stream 60 85 01 00 00 00 05. The old loop computes n = 5, and after four bytes len is 0x01000000. The fifth shift pushes the 1 out of the int, leaving len = 5, so the method reads five bytes and returns a token that is nothing like what the sender framed. The cases that already work stay working. An empty stream gives -1 for the length and fails the len < 0 check, and a stream that ends inside the long-form bytes leaves len negative.

tokenMech computes off as 2 plus the low seven bits of token[1] when the high bit is set. For 60 80 06 09 … that gives off = 2, so the indefinite form is accepted silently. It also never checks that the outer length agrees with the number of bytes actually present. A first token that claims 0x120 bytes but holds fifty is still passed to the mechanism factory.

oidEnd is the most visible gap, because the class promises that export and the token constructor are inverses. export writes spi.getMech().getDER() followed by the element's part. For an OID whose encoding exceeds 127 content bytes, getDER has to use a long-form length. oidEnd then rejects the token because (token[off + 1] & 0x80) != 0. Such an export therefore cannot be imported, even though the export itself succeeded.

The root cause is the same in all three places: nothing in the class owns DER length parsing. I want one private reader that takes an InputStream and an OutputStream to copy the length bytes into, and returns the decoded length or throws GSSException with DEFECTIVE_TOKEN. readToken already copies the header into a ByteArrayOutputStream so the returned token is complete, so it can pass that buffer as the copy target. The two array-based callers can wrap the token in a ByteArrayInputStream over the relevant range and pass OutputStream.nullOutputStream(). After reading, the position is simply token.length minus in.available(), because the stream's end is the end of the array.

I also considered the other direction: an array-based parser that returns a length and an offset, with readToken reading a fixed-size header into an array first. Returning two values would need either a small holder or two calls that each decode the length. readToken would also need to know how many bytes to pull before it knows the form. Driving everything from a stream keeps a single decoding loop, and the ByteArrayInputStream overhead is negligible for a few header bytes. It needs one new import, java.io.ByteArrayInputStream; nullOutputStream and readNBytes are both in the standard library the file already relies on.

The reader's rules are as follows. A first byte below 0x80 is the length itself. Otherwise the low seven bits give the count of length bytes. A count of zero is the indefinite form, which DER forbids, so it is rejected. A count above four is rejected as well, because no int length needs more. The value accumulates in a long and is rejected if it exceeds Integer.MAX_VALUE, which covers 0x84 with a leading byte of 0x80 or more. A -1 from the stream, either for the first byte or inside the count, is rejected at once instead of being folded into the value. IOException is turned into DEFECTIVE_TOKEN inside the reader, matching what readToken already does, so the array callers do not have to handle it.

I am deliberately not rejecting non-minimal encodings such as 81 05. The old readToken accepted them, tokenMech skipped them happily, and refusing them now would break peers that send them without fixing anything this task is about.

With the shared reader, readToken writes the tag byte as before and hands the length to readLength with out as the copy. It then reads exactly len bytes. The short-body check stays. The len < 0 check becomes unnecessary because the reader never returns a negative value. The empty-stream case still fails: in.read() gives -1, the tag byte is written, and the reader sees -1 again and throws. So 60 80 … now fails with DEFECTIVE_TOKEN instead of swallowing 128 bytes, and 60 85 01 00 00 00 05 fails instead of returning a five-byte body. 60 81 85 followed by 133 bytes still gives a 136-byte token, exactly as before.

tokenMech keeps its first check that the token is at least two bytes and starts with 0x60. It then reads the outer length from a stream over bytes 1 onward and compares the result with in.available(). For 60 82 01 20 followed by 288 bytes, the reader consumes three bytes and returns 0x120 = 288. available is 292 − 4 = 288, so the check passes and off becomes 4, the same offset as before. A first token whose outer length is larger or smaller than what follows is now rejected. I require equality rather than "not more than" because an RFC 2743 initial token is a single DER value, so a correctly framed token always matches. The stream form of acceptSecContext always passes exactly one framed token, so that path is unaffected.

oidEnd becomes: check that off lies inside the token and that the byte there is 0x06, read the length from a stream starting at off + 1, and reject a length larger than what remains. The return value is the position after the length bytes plus the length. For the import example of 06 09 and nine OID bytes, that is 2 + 9 = 11, the same as today. For a long OID written as 06 81 90 and 144 content bytes, it is 3 + 144 = 147, so the element's part starts at byte 147 and export and import become inverses for every OID getDER can produce. The null-token check stays, so an import of null still fails with DEFECTIVE_TOKEN. Passing the OID bytes to new Oid, which takes the DER encoding, is unchanged.

Some comments become false or incomplete. The comment inside oidEnd says only short-form lengths are accepted. The tokenMech comment describes skipping bytes instead of checking them. The file header and the comments in the import constructor and in export state the inverse property without its new reach. I am rewriting each of these to describe the new rules, not adding separate notes.

Nothing else in the class changes. initSecContext with arrays, the message-stream forms that use readAll, the flag handling and the write helper are untouched. The three construction paths in the manager keep their signatures: the initiator and acceptor constructors are untouched, and the import constructor behaves the same for every OID it accepted before.

Tests should cover the following. A stream token with length byte 0x80 fails with DEFECTIVE_TOKEN. The five-count stream above fails the same way rather than yielding five bytes. 0x84 followed by 80 00 00 00 fails. A stream that ends inside the length bytes fails. 60 81 85 plus 133 bytes round-trips through readToken. acceptSecContext rejects a first token whose outer length disagrees with its size, and accepts 60 82 01 20 plus 288 bytes. A context exported under a mechanism whose OID encoding exceeds 127 bytes imports back to the same mechanism. The existing short-OID export and import still produce identical bytes.

@@ -2,15 +2,18 @@
  * Puts one mechanism context element behind the GSSContext API and hands every token operation to
  * it. The mechanism is chosen when an initiator is built or, for an acceptor, from the OID inside
  * its first token. The stream forms read one DER-framed token, or the whole stream for message
- * data, then call the array forms and write the result. Until an element exists, spi() reports
- * NO_CONTEXT, while the flag and state getters answer false or 0. export and the token constructor
- * are inverses: the mechanism's DER OID, then the element's own exported bytes.
+ * data, then call the array forms and write the result. Every DER length, whether of a token or
+ * of an OID, is read the same way: short form, or long form with one to four length bytes, but
+ * never the indefinite form. Until an element exists, spi() reports NO_CONTEXT, while the flag
+ * and state getters answer false or 0. export and the token constructor are inverses for any
+ * mechanism OID: its DER bytes, then the element's own exported bytes.
  */
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.spi.GSSContextSpi;
 import com.ibm.security.jgss.spi.GSSCredentialSpi;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,7 +77,8 @@
 	GSSContextImpl(GSSManagerImpl manager, byte[] token) throws GSSException {
 		this.manager = manager;
 		// For example, a token starting 06 09 followed by nine OID bytes gives end 11, and bytes
-		// 11 onward go to the mechanism.
+		// 11 onward go to the mechanism. A longer OID, which getDER writes with a long-form length
+		// such as 06 81 90 and 144 bytes, gives end 147 and is split the same way.
 		int end = oidEnd(token, 0);
 		Oid mech = new Oid(Arrays.copyOfRange(token, 0, end));
 		spi = manager.createMechContext(Arrays.copyOfRange(token, end, token.length), mech);
@@ -82,21 +86,28 @@
 
 	/** Where the DER OID at off in token ends. */
 	private static int oidEnd(byte[] token, int off) throws GSSException {
-		// Accepts only a short-form length (below 0x80), and the token must hold the whole OID
+		// The length after the tag may be in either form, and the token must hold the whole OID
 		// after the tag and length bytes.
-		if (token == null || token.length < off + 2 || token[off] != 0x06
-				|| (token[off + 1] & 0x80) != 0 || token.length < off + 2 + token[off + 1])
-			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-		return off + 2 + token[off + 1];
+		if (token == null || off >= token.length || token[off] != 0x06)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+		ByteArrayInputStream in = new ByteArrayInputStream(token, off + 1, token.length - off - 1);
+		int len = readLength(in, OutputStream.nullOutputStream());
+		if (len > in.available())
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+		// What the stream has not yet given out starts just after the length bytes.
+		return token.length - in.available() + len;
 	}
 
 	/** The mechanism of an initial context token (RFC 2743 section 3.1). */
 	private static Oid tokenMech(byte[] token) throws GSSException {
 		if (token.length < 2 || token[0] != 0x60)
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-		// Skips the outer length: one byte in short form, otherwise one byte plus the count in its
-		// low seven bits. For example, 60 82 01 20 puts the OID at offset 4.
-		int off = 2 + ((token[1] & 0x80) == 0 ? 0 : token[1] & 0x7f);
+		// The outer length must cover exactly the rest of the token. For example, 60 82 01 20
+		// says 0x120 bytes follow, which must be all that is left, and puts the OID at offset 4.
+		ByteArrayInputStream in = new ByteArrayInputStream(token, 1, token.length - 1);
+		if (readLength(in, OutputStream.nullOutputStream()) != in.available())
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+		int off = token.length - in.available();
 		return new Oid(Arrays.copyOfRange(token, off, oidEnd(token, off)));
 	}
 
@@ -148,26 +159,47 @@
 	private static byte[] readToken(InputStream in) throws GSSException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// An empty stream gives -1 here and again for the length, which readLength rejects.
 			out.write(in.read());
-			int len = in.read();
-			out.write(len);
-			if (len > 0x80) {
-				int n = len & 0x7f;
-				len = 0;
-				for (int i = 0; i < n; i++) {
-					int b = in.read();
-					out.write(b);
-					len = (len << 8) | b;
-				}
-			}
-			if (len < 0)
-				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+			int len = readLength(in, out);
 			byte[] body = in.readNBytes(len);
 			// A stream that ends early gives a short array and DEFECTIVE_TOKEN.
 			if (body.length != len)
 				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 			out.writeBytes(body);
 			return out.toByteArray();
+		} catch (IOException e) {
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+		}
+	}
+
+	/**
+	 * Reads a DER length from in, copying its bytes to copy: one byte below 0x80, or 0x81 to
+	 * 0x84 followed by that many bytes, most significant first. The indefinite form 0x80, longer
+	 * counts, a value beyond int and a stream that ends early all give DEFECTIVE_TOKEN.
+	 */
+	private static int readLength(InputStream in, OutputStream copy) throws GSSException {
+		try {
+			int first = in.read();
+			if (first < 0)
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+			copy.write(first);
+			if (first < 0x80)
+				return first;
+			int n = first & 0x7f;
+			if (n == 0 || n > 4)
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+			long len = 0;
+			for (int i = 0; i < n; i++) {
+				int b = in.read();
+				if (b < 0)
+					throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+				copy.write(b);
+				len = (len << 8) | b;
+			}
+			if (len > Integer.MAX_VALUE)
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+			return (int) len;
 		} catch (IOException e) {
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 		}
@@ -262,7 +294,7 @@
 	public byte[] export() throws GSSException {
 		// spi() runs first, so a missing element fails with NO_CONTEXT before spi.getMech is
 		// reached. The output is the OID's DER bytes followed by the element's part, which the
-		// token constructor splits again with oidEnd.
+		// token constructor splits again with oidEnd, even when getDER uses a long-form length.
 		byte[] part = spi().export();
 		byte[] oid = spi.getMech().getDER();
 		byte[] token = Arrays.copyOf(oid, oid.length + part.length);
